The start example spends more time than it needs waiting for the demo download. After each look at what Dart received it sleeps a fixed 50 ms, so a download from loopback that completes a few milliseconds into that sleep still costs the whole of it, on every run. The example should notice completion within a few milliseconds of the work reaching the main looper, without spinning. It must still give up after about five seconds when no completion arrives, and the served response and the printed lines must stay as they are.

The wait at the end of the example is the one place where it deliberately does nothing. Each of up to 100 rounds idles the main looper, turns the last message sent to Dart into a string, looks for status=completed in it, and otherwise calls Thread.sleep(50). The sleep has no connection to the download. Whatever is posted to the main looper right after the idle call stays there until the sleep ends, because only the next idle runs it. The transfer is 4096 bytes over loopback, so 50 ms is probably long compared with the work being waited for.

The simplest remedy would be a shorter fixed sleep, but that means idling and building the message string many hundreds of times in the five seconds when completion never comes. I prefer a pause that starts at 1 ms and doubles up to the present 50 ms. A quick download is then seen quickly, and a stuck one settles into the same pace as today. Growth alone has a weakness, though: once the pause has reached 50 ms, a download that finishes late can go unnoticed for up to 50 ms, just as now, and can even be noticed later than now.

The example already owns the best hint about when to look again, since it runs the server. I let the handler release a permit in a Semaphore after the response body is written and closed, and the wait uses tryAcquire with the current pause as its timeout instead of sleeping. A response going out ends the pause at once and sets the next one back to 1 ms. The permit does not mean the download is complete, because the client still has to read the bytes and report, so the status text remains the only condition that counts as success.

Two timings show the difference, ignoring the cost of idling itself. If completion is posted 5 ms after the wait begins, the present loop looks at 0 and then at 50 ms, so it sees it at 50. The new one, with no permit arriving, looks at 0, 1, 3 and 7 ms and sees it at 7. If the response goes out at 115 ms and completion is posted at 120, the present loop sees it at 150. Growing pauses alone would look at 113 and then 163. With the permit, the wait wakes at 115, looks again at 116, 118 and 122, and is done at 122.

The handler serves every request under /demo.mp4, and the same URL is handed to the player and the ad view as well, so permits may come from requests that are not the download. That is harmless: each one costs an early look and a return to the short pause. If a client drops the connection and the write throws, no permit is released and the timeout still bounds the pause. Since the handler runs on each request, I also allocate the 4096-byte body once. It is only ever read, so sharing it is safe, and the status and length sent stay the same. That saving is small next to the wait.

The limit moves from a count of rounds to a deadline, because rounds no longer have equal length. The deadline includes time spent idling, whereas today 100 sleeps of 50 ms come on top of it, so a very slow machine gets somewhat less patience. The looper is always idled and the condition checked before the deadline is consulted, so a completion already posted is not missed. I compare System.nanoTime by subtraction, as its values may wrap.

The line starting with "Dart received" still prints the last message whether the wait succeeded or ran out. I add no assertion on elapsed time, since that would make the example depend on the load of the machine. What deserves checking is that a normal run still prints a message with status=completed, and that with a download that never finishes the wait ends after about five seconds.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start example: starts MainActivity under Robolectric, plays Dart through the
@@ -22,9 +24,13 @@
   fun start() {
     // Port 0 lets the OS pick a free port, and the URL below reads it back from server.address.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // Every request gets the same body, and served gains a permit each time a response has gone out.
+    val body = ByteArray(4096)
+    val served = Semaphore(0)
     server.createContext("/demo.mp4") { exchange ->
-      exchange.sendResponseHeaders(200, 4096)
-      exchange.responseBody.use { it.write(ByteArray(4096)) }
+      exchange.sendResponseHeaders(200, body.size.toLong())
+      exchange.responseBody.use { it.write(body) }
+      served.release()
     }
     server.start()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,15 +56,26 @@
     val factory = activity.flutterEngine!!.platformViewsController.registry.getFactory("com.vallara.live/vast_player")!!
     val vast = factory.create(activity, 1, mapOf("url" to url, "vast_ad_tag_url" to "$url/vast.xml")).getView() as PlayerView
     println("com.vallara.live/vast_player view plays ${vast.player?.currentMediaItem?.localConfiguration?.uri}")
-    // Up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds in all, because idling runs
-    // the work posted to the main looper, where invokeMethod must run.
-    for (wait in 1..100) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if (dart.sentToDart.last().second.toString().contains("status=completed")) break
-      Thread.sleep(50)
-    }
+    idleUntil(served) { dart.sentToDart.last().second.toString().contains("status=completed") }
     println("Dart received ${dart.sentToDart.last().second}")
     // stop(0) closes at once, without waiting for open exchanges.
     server.stop(0)
   }
+
+  /**
+   * Idles the main looper until [done] holds, or gives up after about 5 seconds. Idling runs the
+   * work posted to the main looper, where invokeMethod must run.
+   *
+   * The pause between rounds doubles from 1 ms up to 50 ms. A permit in [served] ends the pause
+   * early and sets it back to 1 ms, because a download completes soon after its response is sent.
+   */
+  private fun idleUntil(served: Semaphore, done: () -> Boolean) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+    var pause = 1L
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (done() || System.nanoTime() - deadline >= 0) return
+      pause = if (served.tryAcquire(pause, TimeUnit.MILLISECONDS)) 1L else minOf(pause * 2, 50L)
+    }
+  }
 }
